The chooser writes the tab a user picks to default shared preferences on every tab selection, under the "remember page position" preference, but nothing ever reads that value back. Each time pages are installed, the panel opens on the strip's default index, so the user loses their place every time the panel is rebuilt. Hosts should be able to opt in, through a public `setRestorePagePosition(boolean)` call, to reopening the last remembered page.

The strip must highlight that same tab. Stale or out-of-range saved values should quietly fall back to the default page. Hosts that do not opt in keep today's behaviour.

Today the only place that touches the remembered position is savePagePosition. It writes the index under the key from R.string.pref_remember_page_position and commits synchronously. onTabSelected calls it after setCurrentPosition, even when setCurrentPosition returned early. The stored value is therefore written on every tab pick and never used. setRichChoices decides the visible page purely from gridTab.getDefaultSelectPage(). It makes only that page VISIBLE and copies the index into currentPosition. It then calls activatePage(currentPosition), which runs onPrepare and onShow.

The cause is a missing read path, not a broken write path. The preference name itself says the intent is to remember the page. Half of that intent is implemented and the other half is absent.

I want the decision about the starting page made in one place, before the visibility loop runs. The loop currently compares i against gridTab.getDefaultSelectPage() once per View page and calls it again to assign currentPosition. I will compute an initialPosition once and compare against that. The existing rule stays exactly as it is: if no View page sits at that index, currentPosition keeps its previous value. The comment describing that rule only needs "default index" reworded to "starting index".

Restoring should be opt-in, not automatic. The setDefaultSelectPage comment promises that calling it before setRichChoices chooses the first page shown. Hosts that configure the panel through it today would silently lose that control if a saved value always won. So I add a private restorePagePosition flag, false by default, and a public setter. Callers of setIndicatorImgs, rebuildIndicators, setIndicatorDrawables and the drawable setters do nothing with the default page. They keep getting exactly what they get today.

Overriding gridTab's default index by calling setDefaultSelectPage from inside setRichChoices would be shorter. I reject it because it would overwrite a value the host set deliberately. It would also leak the restored index into later rebuilds even if restoring were switched off in between. Resolving the index locally keeps gridTab's configured default untouched.

The resolution itself goes in a small private method. When the flag is off it returns the default index. When the flag is on it reads the saved value with a fallback of -1, meaning nothing has been saved yet. It accepts the saved value only if it is non-negative, below choices.length, and the page there is an instance of View. The View check matters because only View pages get a visibility change and only then is currentPosition assigned. Restoring onto a non-View slot would leave no page visible and currentPosition pointing at the old page. Falling back to the default avoids that.

Range checking on the read side also covers what onTabSelected already allows. As its comment says, the position is saved even when the index was out of range. A stale value can also be left over from a previous page set that had more pages. For example, with four pages, a saved 7 fails the bound check and the panel opens on the default index, just as today. I will note this on onTabSelected's comment so the two halves describe each other.

The strip needs attention too. After the icons are rebuilt, refreshIndicator presumably highlights gridTab's own default index. If the resolved index differs, I call gridTab.setCurrentPager(initialPosition), the same call setCurrentPosition already uses. The tab highlight then matches the visible page. When the two indexes are equal I skip the call, so the non-restoring path stays as it is today. If setCurrentPager happens to notify the listener back, it probably lands in onTabSelected. There setCurrentPosition returns early because currentPosition already equals the index, and savePagePosition rewrites the same value. Either way nothing harmful follows.

Here is a concrete case: four View pages, default index 0, saved value 2, restoring enabled. The present code shows page 0, sets currentPosition to 0 and runs onPrepare and onShow on page 0. With the new lines, initialPosition is 2. Page 2 becomes VISIBLE and the others GONE, and currentPosition becomes 2. The strip is moved to 2, and activatePage(2) prepares and shows page 2. With restoring disabled, the same input gives page 0 exactly as now.

The stats session is a deliberate non-change. setRichChoices never begins a RichPageSession today, even when the default index is non-zero. A restored non-zero page is treated the same way, so emojiStatsActive stays as it was. The begin and end pairing in setCurrentPosition and onShow keeps alternating. Beginning a session on restore would make restored and default starts behave differently, which the task does not ask for.

Reading and writing must agree on the key, so I pull the key lookup into one private helper. savePagePosition and the new reader both use it. The stored format, an int under the same resource string written with commit, stays identical. Values already on disk from earlier sessions are therefore read correctly. No imports are needed, because PreferenceManager is already imported and the calls chain directly.

Comments that my work would make false or incomplete get updated. The class description now says the stored position can reopen the last page. The setDefaultSelectPage comment now says that a valid saved index wins when restoring is on. The new setter carries the same before-setRichChoices caveat as setDefaultSelectPage, since both only affect the starting page.

Tests should pin down several cases. With the flag off, the default index is used regardless of any saved value. With the flag on and a saved in-range View index, that page is visible, getCurrentPosition returns it, and setCurrentPager receives it. A saved -1 (absent), a saved value equal to the page count, and a saved index pointing at a non-View page all fall back to the default. Finally, selecting a tab and then calling setRichChoices again with restoring on reopens the selected tab.

@@ -5,7 +5,9 @@
  * the pages, builds tab icons from each page and shows the default page. Tab picks arrive at
  * onTabSelected, which swaps the visible page, runs onShow and onHide, opens or closes a
  * RichPageSession when moving away from or back to page 0, and stores the position in default
- * shared preferences. Page item clicks and button clicks go to a single RichChooserListener.
+ * shared preferences. When restoring is enabled, setRichChoices reads that stored position back
+ * and opens the remembered page instead of the default one, as long as it is still valid. Page
+ * item clicks and button clicks go to a single RichChooserListener.
  */
 package com.lantavel.common.rich;
 
@@ -135,6 +137,13 @@
      * end alternate.
      */
     public boolean emojiStatsActive = false;
+
+    /**
+     * When true, setRichChoices opens the page last stored by savePagePosition instead of
+     * gridTab's default index, provided the stored index names a View page in the new array.
+     * Off by default, so the default index decides unless a caller opts in.
+     */
+    private boolean restorePagePosition = false;
 
     /**
      * Without attrs, the bar height and paddings stay 0 until setIndicatorBarHeight is called.
@@ -268,6 +277,9 @@
         indicators.clear();
         richChoices = choices;
         if (richChoices != null) {
+            // The starting page is resolved once: a valid remembered index when restoring is on,
+            // otherwise gridTab's default index.
+            int initialPosition = resolveInitialPosition(richChoices);
             for (i = 0; i < richChoices.length; i++) {
                 richChoices[i].setRichItemClickListener(this);
                 if (richChoices[i] instanceof View) {
@@ -275,11 +287,11 @@
                 }
 
                 if (richChoices[i] instanceof View) {
-                    // Only the page at gridTab's default index is made visible. If no index
+                    // Only the page at the starting index is made visible. If no index
                     // matches, currentPosition keeps its previous value.
-                    if (i == gridTab.getDefaultSelectPage()) {
+                    if (i == initialPosition) {
                         ((View) richChoices[i]).setVisibility(VISIBLE);
-                        currentPosition = gridTab.getDefaultSelectPage();
+                        currentPosition = initialPosition;
                     } else {
                         ((View) richChoices[i]).setVisibility(GONE);
                     }
@@ -294,6 +306,11 @@
                 }
             }
             gridTab.refreshIndicator();
+            // gridTab highlights its own default index, so a restored page that differs from it
+            // has to be selected on the strip as well.
+            if (initialPosition != gridTab.getDefaultSelectPage()) {
+                gridTab.setCurrentPager(initialPosition);
+            }
         }
         // Prepares and shows the current page. When choices is null, activatePage returns early.
         activatePage(currentPosition);
@@ -561,7 +578,8 @@
 
     /**
      * The position is saved even when setCurrentPosition returned early because the page was
-     * already current or the index was out of range.
+     * already current or the index was out of range. An out-of-range value saved this way is
+     * ignored when the page is restored.
      */
     @Override
     public void onTabSelected(int position) {
@@ -642,7 +660,8 @@
 
     /**
      * Only affects which page is shown first if called before setRichChoices, because
-     * setRichChoices reads the default index.
+     * setRichChoices reads the default index. When restoring is enabled and a valid index was
+     * saved, the saved index wins over this one.
      */
     public void setDefaultSelectPage(int position) {
         if (gridTab != null) {
@@ -651,11 +670,51 @@
     }
 
     /**
+     * Enables or disables reopening the remembered page. Like setDefaultSelectPage, it only
+     * affects which page is shown first if called before setRichChoices.
+     */
+    public void setRestorePagePosition(boolean restore) {
+        restorePagePosition = restore;
+    }
+
+    /**
+     * Returns the remembered index when restoring is on and it names a View page of choices;
+     * otherwise gridTab's default index. A missing, negative or too-large saved value, or one
+     * pointing at a page that is not a View, falls back to the default.
+     */
+    private int resolveInitialPosition(RichPage[] choices) {
+        int defaultPosition = gridTab.getDefaultSelectPage();
+        if (!restorePagePosition) {
+            return defaultPosition;
+        }
+        int saved = readSavedPagePosition();
+        if (saved < 0 || saved >= choices.length || !(choices[saved] instanceof View)) {
+            return defaultPosition;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns -1 when nothing has been saved yet.
+     */
+    private int readSavedPagePosition() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(getPagePositionKey(), -1);
+    }
+
+    /**
+     * Saving and restoring share this key so both always agree on where the position lives.
+     */
+    private String getPagePositionKey() {
+        return getContext().getResources().getString(R.string.pref_remember_page_position);
+    }
+
+    /**
      * The preference key comes from a string resource. commit writes synchronously on the calling
      * thread.
      */
     private void savePagePosition(int position) {
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putInt(getContext().getResources().getString(R.string.pref_remember_page_position), position).commit();
+                .putInt(getPagePositionKey(), position).commit();
     }
 }
